The payment confirmation dialog always shows the same two button labels, the ones fixed in its layout. Only the title can be chosen by the caller. The three checkout screens that use it cannot word the buttons for their own situation, for example "Pay now" or "Back to order", without copying the dialog. Callers should be able to pick the OK and cancel labels when they create the dialog, and change them later, even while it is showing. A missing or empty label should keep the layout's text, and every existing way of creating the dialog must keep working unchanged.

Today the constructor takes a context, a title string and an onBtnDelete listener. It stores them, sets the content view, sizes and styles the window, binds the views with ButterKnife, and then calls initView. initView does only one thing: it puts title into tvTitle. btnCancel and btnOK are bound, but nothing ever touches their text. Whatever the layout gives them is what every caller gets. The title is the only text that is configurable.

The dialog is used from three confirm-order screens: retail, wholesale market and shopping cart. Each passes its own message as the title, so they already differ in wording. That makes fixed button labels the obvious gap. A screen that asks the user to confirm a payment would reasonably want its OK button to say what happens next.

I want the labels to be optional. The cleanest way that stays compatible is a second constructor that also takes okText and cancelText. The existing three-argument constructor then delegates to it with null for both. That keeps every current call site compiling and behaving exactly as now, since each of them passes a context, a string and an anonymous onBtnDelete. The body of the construction moves into the five-argument constructor, so there is still only one place that sets up the window. A pair of setters covers callers that create the dialog once, keep it in a field as RetailConfirmOrderActivity does with paySureDialog, and want to change the wording before showing it again.

I also considered making the labels public fields like title. That would copy a weakness the class already has. Assigning title after construction does nothing visible, because initView has already run. Private fields with setters that push the text straight onto the buttons avoid that trap for the new labels. I leave title as it is, since reworking it is a separate concern.

The rule for an absent label is that null or empty means "do not touch". I check with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Both the constructor path and the setters go through one small helper, applyButtonText, that sets each button only when its label is non-empty. So a caller passing null for cancelText still sees the layout's cancel label. For the setters, the consequence is that passing null after a real label leaves the current label in place rather than restoring the layout default. I document that in the setter comments instead of trying to remember the original text.

Ordering matters. applyButtonText reads btnOK and btnCancel, which ButterKnife assigns, so it must run after ButterKnife.bind. Calling it from initView guarantees that, because initView already has to follow bind. The comment on that call currently says bind assigns tvTitle. I extend it to mention the buttons so it stays accurate about why the order matters. The setters can only be called on a constructed dialog, by which point the buttons are bound, so they can apply the text immediately. Because they set the text on live views, they also work while the dialog is showing.

Two examples. Suppose a screen constructs the dialog with title "Confirm payment?", okText "Pay now" and cancelText null. Under the present code that call is impossible: only the three-argument form exists, and both buttons carry the layout's text. With the new code, tvTitle shows "Confirm payment?", btnOK shows "Pay now", and btnCancel keeps its layout label. A caller that keeps using the three-argument form, as all three screens do today, passes through with null labels. applyButtonText skips both buttons and the dialog looks exactly as it does now. A later setCancelText("Back to order") on that same dialog changes the cancel button at once, and setOkText(null) afterwards leaves "Pay now" untouched.

Nothing else about behaviour changes. The listener contract, the shared onClick switch on view id, the non-cancelable setup and the 70% width stay as they are. The dialog still never dismisses itself. The header comment describes what the caller controls, so I add a sentence there saying the labels default to the layout and can be overridden through the longer constructor or the setters.

A test should check that the three-argument constructor leaves both button texts equal to the layout defaults. It should check that the five-argument constructor with one null and one real label sets only the real one. It should check that an empty string behaves like null. And it should check that each setter updates its button's text on an already constructed dialog, while a null passed to a setter leaves the previous text in place. Clicking either button should still reach clickOK or clickCancel no matter what the labels say, because dispatch goes by view id, not by text.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation dialog, 70% of the screen wide, whose title text comes from the
- * constructor. Its cancel and OK buttons report to the onBtnDelete listener. The dialog can't be
+ * constructor. Its cancel and OK buttons report to the onBtnDelete listener. Their labels come
+ * from the layout unless the caller supplies others through the five-argument constructor or the
+ * setOkText and setCancelText setters. The dialog can't be
  * closed by touching outside it or by the back key, and onClick never dismisses it, so closing it
  * is left to the code that holds the dialog or to the listener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,13 +39,29 @@
      */
     public onBtnDelete listener;
     public String title;
+    /**
+     * Labels for the OK and cancel buttons. Null or empty keeps the button's current text.
+     */
+    private String okText;
+    private String cancelText;
     private Context mContext;
 
     public PaySureDialog(@NonNull Context context, String title, onBtnDelete listener) {
+        this(context, title, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the button labels. Pass null or an
+     * empty string to keep the layout's label for that button.
+     */
+    public PaySureDialog(@NonNull Context context, String title, String okText, String cancelText,
+                         onBtnDelete listener) {
         super(context, R.style.MyAlertDialog);
         this.mContext = context;
         this.listener = listener;
         this.title = title;
+        this.okText = okText;
+        this.cancelText = cancelText;
         setContentView(R.layout.dialog_pay_sure);
         setCanceledOnTouchOutside(false);
         // Together with the line above, this blocks both outside touches and the back key. The
@@ -58,12 +77,22 @@
         window.setWindowAnimations(R.style.alert_dialog_anim_style);
 
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, since tvTitle is assigned there.
+        // Must follow ButterKnife.bind, since tvTitle and the buttons are assigned there.
         initView();
     }
 
     private void initView(){
         tvTitle.setText(title);
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (!TextUtils.isEmpty(okText)) {
+            btnOK.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     @OnClick({R.id.btn_cancel,R.id.btn_ok})
@@ -79,6 +108,24 @@
         }
     }
 
+    /**
+     * Changes the OK button's label, also while the dialog is showing. Null or empty leaves the
+     * current label as it is.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyButtonText();
+    }
+
+    /**
+     * Changes the cancel button's label, also while the dialog is showing. Null or empty leaves
+     * the current label as it is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
     public interface onBtnDelete {
         void clickCancel();
         void clickOK();
